The session restart test leaves two things unproven. It claims that the same token is read back after a restart, yet it only checks that the server accepts the token it finds, so a different accepted token would pass. It also never restarts the app once the account has been deleted, so a deleted session that came back at the next start would go unnoticed.

Make the test show that the token is unchanged by a restart, and that a user who deleted the account is still signed out after the app starts again. Keep every existing check.

The opening comment says that the new graph reads back the same user id and token. The id half is true: the value returned by SignIn.asNewUser is compared with the one in the rebuilt store. The token half is weaker. The token is read only from the new graph and then sent to the test server, where a 200 proves that it is accepted, not that it is the token the user held before the restart.

Take a start that quietly obtains a new token. Suppose the graph before the restart holds "A" and the one after it holds "B", and the server accepts both. Under the present lines, token is "B", status("B") is 200, and nothing objects. If I read "A" from the old graph first and compare it with what the new graph returns, the comparison of "A" with "B" fails before the server is asked. When both graphs hold "A", the comparison passes and the 200 check runs just as it does now.

The second gap is in the order of events. The only restart happens while the user is signed in, and the test ends right after the deletion. That proves that the running graph considers itself signed out. It says nothing about the next start, which is when a leftover copy of the session would matter. If some stored remnant made hasValidSession return true in a fresh graph, the present test would still finish cleanly, because no fresh graph is built after the deletion. With a restart after the deletion, the same assertFalse receives true and fails.

I could append another restart to the existing test, but a separate case is more useful. The existing test deletes the account through the rebuilt graph. A new case can delete it through the graph the user signed in with, which is the ordinary situation of someone who signs up and leaves in one run. That covers another path as well as the restart, and a failure there names the behaviour that broke.

In the new case I want the signed-out checks twice, once before the restart and once after. With only the later set, a deletion that never completed and a session that came back would look alike. With both, a failure in the first set means the deletion did not work, and a failure in the second means the restart undid it. I also check that the token gives 200 beforehand, so that the later 401 reflects a real change and not a token that was never good. And I keep the assertNotSame check, since the result means little if the graph was not rebuilt.

Two tests now need the same deletion steps, so the subscribe call and its idle loop belong in one helper. The bound stays at five idles, with an early stop when no accounts remain, and the comment explaining it moves along. The three signed-out assertions go into a second helper in their present order: zero accounts, no valid session, 401. A small account counter serves both. The helpers that idle or reach the server declare throws Exception, as the test method and status already do, because I have not confirmed whether AppHost.idle declares a checked exception.

Reading the current graph also happens in more than one place, with the same double cast. I give it one method, and restart returns through it. The comment in restart speaks of "the cast below", which would no longer be true there, so the assumption about Provider and ApplicationComponent has to move to where the cast now stands. The cast itself is the same, applied to the same application instance.

The new case signs in with its own phone number. The test server probably keeps its users for longer than one test method, and asNewUser suggests that the number must not be taken, so reusing the first one could make the tests depend on their order. It still has to be checked that no other test uses the number I pick. I also avoid calling getSession after the deletion, because what it returns for a signed-out user is not established here; hasValidSession already answers that question.

What the tests should pin down, then, is that the token is equal across a restart and that the signed-out state is equal across a restart. The opening comment should mention the second case too, so that it describes the whole class. Nothing outside the test needs to change, and every present assertion survives with its expected value, some of them now reached through a helper.

@@ -2,7 +2,8 @@
  * Signs in and rebuilds the application graph. Through the new graph it checks that the same user
  * id and token are read back, that the test server accepts the token and that hasValidSession
  * holds. It then deletes the account and checks that the Android account, the valid session and
- * the server's acceptance of the token are gone.
+ * the server's acceptance of the token are gone. A second case deletes the account through the
+ * graph that signed in, rebuilds the graph and checks that the session does not come back.
  */
 package belvario.carpool.ride.share.accounts;
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRestartTest {
 
+    private static ApplicationComponent current() {
+        // The casts assume that the application implements Provider and returns an
+        // ApplicationComponent.
+        return (ApplicationComponent) ((Provider) RuntimeEnvironment.getApplication()).get();
+    }
+
     private static ApplicationComponent restart() {
         BelvaRioApplication app = (BelvaRioApplication) RuntimeEnvironment.getApplication();
-        // onCreate runs again on the same Application instance. The cast below assumes it
-        // implements Provider and returns an ApplicationComponent.
+        // onCreate runs again on the same Application instance.
         app.onCreate();
-        return (ApplicationComponent) ((Provider) app).get();
+        return current();
     }
 
     private static int status(String token) throws Exception {
@@ -47,10 +53,30 @@
         return c.getResponseCode();
     }
 
+    private static int accountCount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length;
+    }
+
+    private static void deleteAccount(AuthRepository auth) throws Exception {
+        auth.deleteAccount().subscribe();
+        // deleteAccount is subscribed without waiting, so the loop idles up to five times and
+        // stops as soon as no accounts remain.
+        for (int i = 0; i < 5 && accountCount() > 0; i++) {
+            AppHost.idle();
+        }
+    }
+
+    private static void assertSignedOut(AuthRepository auth, String token) throws Exception {
+        assertEquals(0, accountCount());
+        assertFalse(auth.hasValidSession().toBlocking().value());
+        assertEquals(401, status(token));
+    }
+
     @Test
     public void signedInUserSurvivesRestartUntilSignOut() throws Exception {
         long id = SignIn.asNewUser("+79160000901");
-        ApplicationComponent before = (ApplicationComponent) ((Provider) RuntimeEnvironment.getApplication()).get();
+        ApplicationComponent before = current();
+        String tokenBefore = before.getSessionManager().getSession().getAuthToken();
 
         ApplicationComponent after = restart();
         // A different component proves the graph was rebuilt, so the following checks go through
@@ -59,18 +85,28 @@
         SessionStore store = after.getSessionManager();
         assertEquals(id, store.getSession().getUserId());
         String token = store.getSession().getAuthToken();
+        assertEquals(tokenBefore, token);
         assertEquals(200, status(token));
         AuthRepository auth = after.getInteractorComponent();
         assertTrue(auth.hasValidSession().toBlocking().value());
 
-        auth.deleteAccount().subscribe();
-        // deleteAccount is subscribed without waiting, so the loop idles up to five times and
-        // stops as soon as no accounts remain.
-        for (int i = 0; i < 5 && AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length > 0; i++) {
-            AppHost.idle();
-        }
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
-        assertFalse(auth.hasValidSession().toBlocking().value());
-        assertEquals(401, status(token));
+        deleteAccount(auth);
+        assertSignedOut(auth, token);
+    }
+
+    @Test
+    public void deletedAccountStaysSignedOutAfterRestart() throws Exception {
+        SignIn.asNewUser("+79160000902");
+        ApplicationComponent before = current();
+        String token = before.getSessionManager().getSession().getAuthToken();
+        assertEquals(200, status(token));
+
+        deleteAccount(before.getInteractorComponent());
+        // Checked on both sides of the restart, to tell a failed deletion from a session that
+        // comes back.
+        assertSignedOut(before.getInteractorComponent(), token);
+        ApplicationComponent after = restart();
+        assertNotSame(before, after);
+        assertSignedOut(after.getInteractorComponent(), token);
     }
 }
